The pay code spinner has no way to show that no pay code is chosen. Every row is a real pay code, and looking up an id that is not in the list selects nothing and returns 0, the same answer as a match on the first code, so callers can go on to use the wrong code's amounts.

Let a screen optionally supply prompt text for a leading row that means "no pay code". That row has a null value and an empty amounts list, and an unknown or null id selects it. Real codes then start at position 1. Screens that supply no prompt must behave exactly as now.

Today a spinner position is a plain index into `codes`. `getCount` returns `codes.size()`, and `getValue`, `getDisplayName` and `getAmounts` each call `codes.get` with the position they are given. Every row is therefore a real pay code, and there is no row that could mean that nothing has been picked. An Android spinner shows its first item by default, so a form without a pay code probably looks as if the first one had been chosen.

The lookup makes this worse. `selectByValue` walks the list and calls `selectParent` only on a match. When nothing matches it falls through, leaves the spinner as it is and returns 0, and its own comment admits that this is also the answer for a match on the first item. `RTOEditEmpActivity` passes the returned position straight to `getAmounts`, so an id that is no longer offered yields the amounts of the first code in the list.

Returning -1 on a miss is the obvious small fix, but it breaks that caller: `getAmounts(-1)` ends in an index exception. It also leaves the spinner with nothing honest to display. Putting a fake `PayCodeAllowedAmounts` at the front of the list is no better, because the list is held by reference and the caller's own data would gain an entry that is not a pay code. I prefer to keep the extra row in the adapter, where positions are already translated into codes, and leave `codes` untouched.

So I add a second constructor that takes the prompt text, and the existing four-argument one delegates to it with null. Null means there is no such row, and every method then does what it does now. The text comes from the screen, since wording belongs with the caller and its resources. Two small private helpers carry the mapping: `isPrompt` says whether a position is the prompt row, and `codeAt` fetches the pay code behind any other position, shifting by one when a prompt exists. With those in place the accessors cannot disagree about the offset, and the field comment that calls a position an index into the list has to be corrected to match.

Take a list with "REG" named Regular and "VAC" named Vacation. Under the present lines `getCount` is 2, `selectByValue("VAC")` selects and returns 1, and `selectByValue("SICK")` selects nothing and returns 0, after which `getAmounts(0)` hands back the amounts for Regular. With the prompt "Choose a pay code", `getCount` is 3, "REG" is found at 1 and "VAC" at 2. "SICK" now selects row 0 and returns 0, `getDisplayName(0)` gives the prompt text, `getValue(0)` is null and `getAmounts(0)` is an empty list.

A null key needs its own care. At present `selectKey.equals(val)` throws for null as soon as the list has an entry. A form with no pay code yet is exactly what the prompt is for, and once the user picks the prompt row `getValue` gives null, which a screen may store and later pass back in. With a prompt, a null key therefore selects row 0 before the loop runs. Without one I leave the exception alone, since existing screens should see no difference. The loop can safely start at 0 in both modes, because a non-null key never equals the prompt row's null value.

For the prompt row `getAmounts` returns a fresh empty list instead of null, so a caller that iterates over the result needs no special case, and nothing it adds there can leak into another call. An empty `codes` list with a prompt gives a count of 1, which is sensible: the spinner still shows the prompt.

A screen that opts in has to accept null from `getValue`. `RTOEditEmpActivity` copies that value into `request.payCodeId`, so if it adopts a prompt it probably needs to block submission while the id is null. Selecting the prompt on a miss may also fire its selection handling and clear a stale id. That seems right to me, but it has to be checked when the screen is switched over. Until then it keeps using the four-argument constructor and its positions do not move.

Tests should pin both modes. Without a prompt: the count equals the list size, a match returns its list index, and a miss returns 0 without moving the spinner. With one: the count is one higher, the first code sits at 1, unknown and null keys both select row 0, and the amounts for the last position come from the last code, which guards the offset at the far end.

@@ -18,15 +18,28 @@
 public class CodeSelectionAdapter extends StringSpinnerAdapter {
 
     /**
-     * Held by reference. A spinner position is an index into this list, so getCount, getItem and
-     * getValue all read the same entry.
+     * Held by reference. Without a prompt, a spinner position is an index into this list. With a
+     * prompt, the entries start at position 1. Use codeAt to get from a position to an entry.
      */
     private ArrayList<PayCodeAllowedAmounts> codes;
+
+    /** Text of the row at position 0 that stands for no pay code, or null for no such row. */
+    private final String prompt;
     
     public CodeSelectionAdapter(Context context, int controlId,
             ArrayList<PayCodeAllowedAmounts> contents, AdapterView<? extends Adapter> spinner) {
+        this(context, controlId, contents, spinner, null);
+    }
+
+    /**
+     * @param prompt text of a leading row that stands for no pay code, or null for no such row
+     */
+    public CodeSelectionAdapter(Context context, int controlId,
+            ArrayList<PayCodeAllowedAmounts> contents, AdapterView<? extends Adapter> spinner,
+            String prompt) {
         super(context, controlId, spinner);
         codes = contents;
+        this.prompt = prompt;
     }
 
     /** selects a spinner item with provided value
@@ -34,23 +47,33 @@
      * @return the position that was selected, or 0 if no item matches
      */
     public int selectByValue(final String selectKey) {
-        for (int i =0; i< codes.size(); i++) {
+        if (prompt != null && selectKey == null) {
+            selectParent(0);
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
             final String val = getValue(i);
             if(selectKey.equals(val)) {
                 selectParent(i);
                 return i;
             }
         }
-        // A miss selects nothing. It returns 0, which is also what a match on the first item
-        // returns.
+        // With a prompt, a miss selects the prompt row. Without one, a miss selects nothing, and
+        // its 0 is also what a match on the first item returns.
+        if (prompt != null) {
+            selectParent(0);
+        }
         return 0;
     }
 
     /**
-     * spinnerPosition must be between 0 and getCount() - 1.
+     * spinnerPosition must be between 0 and getCount() - 1. The prompt row has an empty list.
      */
     public ArrayList<AllowedAmount> getAmounts(int spinnerPosition) {
-        return (ArrayList<AllowedAmount>) codes.get(spinnerPosition).amounts;
+        if (isPrompt(spinnerPosition)) {
+            return new ArrayList<AllowedAmount>();
+        }
+        return (ArrayList<AllowedAmount>) codeAt(spinnerPosition).amounts;
     }
 
     /**
@@ -63,20 +86,29 @@
     
     
     public String getDisplayName(final int position) {
-        return codes.get(position).getPayCodeName();
+        return isPrompt(position) ? prompt : codeAt(position).getPayCodeName();
     }
 
     @Override
     public int getCount() {
-        return codes.size();
+        return prompt == null ? codes.size() : codes.size() + 1;
     }
 
     /**
      * @param spinnerPosition
-     * @return the value of the pay code at the given position
+     * @return the value of the pay code at the given position, or null for the prompt row
      */
     public String getValue(final int spinnerPosition) {
-        return codes.get(spinnerPosition).getPayCodeId();
+        return isPrompt(spinnerPosition) ? null : codeAt(spinnerPosition).getPayCodeId();
+    }
+
+    private boolean isPrompt(final int position) {
+        return prompt != null && position == 0;
+    }
+
+    /** position must not be the prompt row. */
+    private PayCodeAllowedAmounts codeAt(final int position) {
+        return codes.get(prompt == null ? position : position - 1);
     }
 
 }
